The number badges on the bargain order tabs only appear if the counts happen to arrive while the tabs are on screen. Counts that arrive while there is no view are dropped, and when the view is built again the new tabs start without badges, even though the counts were known a moment earlier. Please have the not-paid and be-use badges show the last received counts as soon as the tabs are built, including after the system has recreated the screen. A newer count must still replace the old one, and zero must still hide the badge.

The badges are driven purely by events. `doEvent` checks for an `Info` object and passes it to `setOrderCount`, which casts it, reads the two counts and paints them on tabs 1 and 2, but only if `orderTab` is not null. Nothing is kept afterwards. The comment in `setOrderCount` says outright that events arriving before the view is bound or after unbind are dropped. Meanwhile the fragment is registered in `onCreate`, with a comment noting that events can arrive while `orderTab` is not bound. So it listens for longer than it can make use of what it hears.

There are two ways to lose a badge. One is an event that lands while there is no view. The other is a view that is built again after the event was already shown: `setTabData` builds a fresh set of tabs, and nothing tells them the counts. In both cases the user sees no number until another `Info` is posted, and when that happens depends on code elsewhere, probably the order pages when they load.

Take an event with 3 not paid and 0 be-use that arrives while `orderTab` is null. Today the null check skips everything, the 3 is gone, and the tabs built later carry no badge. With the counts remembered, `notPayNum` becomes 3 and `beUseNum` becomes 0, painting is skipped for the moment, and once the tabs are built tab 1 shows 3 and tab 2 has its badge hidden. Likewise, if 3 and 2 are on screen and the view is then rebuilt, the present code shows nothing on the new tabs, while the new code shows 3 and 2 again.

I store the two numbers as plain int fields and let `setOrderCount` paint from them with no argument. `doEvent` does the cast and stores the values, then asks for a repaint. I could hold on to the `Info` object instead, but then I would need a separate case for no event having arrived yet, and I could not put it into a `Bundle` without knowing that its class supports that. Ints start at 0, which already means no badge, and they go into a `Bundle` directly.

Another route would be to register on the bus only while the view exists. That makes things worse, since events outside that window would not be received at all. Sticky events would need whoever posts the counts to change, and they would keep the counts alive beyond this fragment. Keeping the state here is smaller and touches nobody else.

The fields survive a view rebuild on the same instance but not a recreated fragment, so I also write them in `onSaveInstanceState` and read them back in `onCreate`. The read happens before the bus registration, so a restored value can never overwrite a newer one from an event. In `initView` the repaint has to come after `setTabData`, because the badges belong to tabs that do not exist before that call.

One small difference: when no event has come yet, building the tabs now calls `hideMsg` on tabs 1 and 2. That is the same call a zero count triggers today, so I expect it to have no visible effect on fresh tabs. Restored numbers can be out of date until the next event, but that is equally true of a badge left on screen, and the next event replaces both values. `OrdersFragment` creates this fragment with the no-argument constructor, which keeps working as it is.

A test should post counts before the view exists and check the badges once it does, then rebuild the view and check that they are still there. It should also pass the state through a `Bundle` into a new instance. Finally, it should post 3 followed by 0 without a view and confirm that no badge appears, so that the latest value wins over the first one.

@@ -44,6 +44,15 @@
      * being index 2.
      */
     private BargainType[] orderTypes = { BargainType.ALL, BargainType.WAIT_PAY, BargainType.PAID, BargainType.REFUNDED };
+
+    private static final String KEY_NOT_PAY_NUM = "not_pay_num";
+    private static final String KEY_BE_USE_NUM = "be_use_num";
+    /**
+     * The last received counts, kept so that the badges can be shown again on newly built tabs.
+     * Both are 0, meaning no badge, until the first event arrives.
+     */
+    private int notPayNum;
+    private int beUseNum;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +93,8 @@
         // Setting the tab data builds the tabs; a tab tap moves the pager and a swipe moves the
         // tab, so neither one leads on its own.
         orderTab.setTabData(mTabEntities);
+        // The new tabs start without badges, so the last known counts are put on them here.
+        setOrderCount();
         orderTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -104,12 +115,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before registering, so an old count never overwrites one from a new event.
+        if(savedInstanceState != null) {
+            notPayNum = savedInstanceState.getInt(KEY_NOT_PAY_NUM);
+            beUseNum = savedInstanceState.getInt(KEY_BE_USE_NUM);
+        }
         // Registered for the fragment's whole life rather than its view's life, so events can
         // arrive while orderTab is not bound.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NOT_PAY_NUM, notPayNum);
+        outState.putInt(KEY_BE_USE_NUM, beUseNum);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -118,28 +141,30 @@
     @Subscribe
     public void doEvent(Object obj) {
         if(obj instanceof BargainOrderListResult.ResultBean.Info) {
-            setOrderCount(obj);
-        }
-    }
-
-    private void setOrderCount(Object obj){
-        BargainOrderListResult.ResultBean.Info info= (BargainOrderListResult.ResultBean.Info) obj;
-        // orderTab is null before the view is bound and after unbind; events arriving then are
-        // dropped.
+            BargainOrderListResult.ResultBean.Info info= (BargainOrderListResult.ResultBean.Info) obj;
+            notPayNum = info.getNotPayNum();
+            beUseNum = info.getBeUseNum();
+            setOrderCount();
+        }
+    }
+
+    private void setOrderCount(){
+        // orderTab is null before the view is bound and after unbind; counts arriving then are
+        // kept in the fields and shown when initView builds the tabs.
         if(orderTab != null) {
             // A non-zero count shows a badge on the WAIT_PAY tab; for example, 3 shows "3" moved
             // by (-4, 4). A count of 0 hides the badge.
-            if((info.getNotPayNum() != 0)) {
+            if(notPayNum != 0) {
                 orderTab.showDot(1);
-                orderTab.showMsg(1, info.getNotPayNum());
+                orderTab.showMsg(1, notPayNum);
                 orderTab.setMsgMargin(1, -4, 4);
             }else {
                 orderTab.hideMsg(1);
             }
             // The be-use count uses the same rule on the PAID tab at index 2.
-            if (info.getBeUseNum()!= 0) {
+            if (beUseNum != 0) {
                 orderTab.showDot(2);
-                orderTab.showMsg(2, info.getBeUseNum());
+                orderTab.showMsg(2, beUseNum);
                 orderTab.setMsgMargin(2, -4, 4);
             }else {
                 orderTab.hideMsg(2);
